Push filter rows can only be read and written through ORMLite today. Anything that deals with them as plain cursor rows or ContentValues, such as a content provider, a raw query or a migration, has to repeat the column names by hand. That includes the bare "id" literal for the item id and the knowledge that the type is stored by name and the state as an integer. Row and table URIs are also assembled by callers.

The entity should convert itself to and from cursor rows and ContentValues. It should also describe its own content URIs and MIME types, so this mapping lives in one place.

The class is an ORMLite table mapping. It declares column names for the type, account, state and title, and it takes _ID from BaseColumns. The item id column, however, is written inline as columnName = "id" on mItemId, and the comment above it explains that this is not the generated key. Anyone who wants that column outside ORMLite has to know the literal. That is the first gap: the one column most easily confused with _id is the only one without a named constant.

The class also implements BaseColumns and publishes CONTENT_TYPE, CONTENT_ITEM_TYPE and a base CONTENT_URI, which is what a content-provider-facing row type looks like. Yet it cannot turn a Cursor row into an entity or an entity into ContentValues. PushFilterEditor builds the change URI itself, starting from CONTENT_URI.buildUpon() and appending TABLE_NAME and then, probably, the generated id. So the shape of a row URI is known only to that caller. A provider answering getType would have to reproduce it a second time.

I want the mapping and the URI shapes to live in the entity, next to the annotations they mirror. Then a renamed column or a new field changes one file. The alternative the code suggests is to keep doing this in PushFilterEditor, which already touches CONTENT_URI and the MIME types. But the editor is a consumer of the row format, not its owner. Putting cursor parsing there would spread the column list across two classes, and that is exactly what goes stale.

First, I add a COL_NAME_ITEM_ID constant with the value "id" and point the mItemId annotation at it. The stored column name does not change, so existing databases and the unique combination of item id, type and account are untouched. I adjust the field comment to name the constant. Next to the column names I add a full projection array in declaration order, for queries whose rows are later read back into entities.

For URIs, CONTENT_URI stays exactly as it is, because PushFilterEditor builds on it. I add a table URI made with Uri.withAppendedPath(CONTENT_URI, TABLE_NAME), and a static builder that appends a generated id with ContentUris.withAppendedId. That gives the same two forms the editor's comment describes: base plus table name, and base plus table name plus id. I update the CONTENT_URI comment to say so. An instance method returns the row URI of the entity itself. It returns null while _id is still 0, because the field comment says 0 means the row has not been stored, and a URI pointing at row 0 would be misleading.

I also add a static lookup from a URI to its MIME type. It returns CONTENT_TYPE when the path is only the table name and CONTENT_ITEM_TYPE when the path is the table name followed by one all-digit segment. It returns null for anything else, including another authority or extra segments. The digit check is a small private loop over Character.isDigit that rejects empty segments. I do not parse with Long.parseLong and catch the exception, because an exception on every non-matching URI is noisier. A sign or a leading plus should not count as an id anyway.

Writing ContentValues has to match what ORMLite stores. The type field is an enum with no dataType override, so ORMLite probably stores it by constant name. I therefore write mType.name(), or null when the type is null, which the Parcel constructor can produce. The boolean state is probably stored as an integer, so I write 1 or 0. Account and title go in as they are, nulls included. I put _ID only when it is non-zero. Inserting an unsaved entity then lets the database pick a key, while a stored entity's values still identify its row.

Reading from a cursor is the larger part. I start from the no-argument constructor, which gives item id -1, type SERVICE, no account, state true and no title, with _id 0 because it is never assigned. For each column I look up its index by name and overwrite the default only when the column exists. For the numeric and type columns, the value must also not be SQL NULL. This makes partial projections usable: a query for just the item id and state still yields a coherent entity. Account and title are copied even when null, since null is a legitimate value for both.

A null type column keeps SERVICE rather than becoming null. A null mType would make hashCode throw, because it calls mType.hashCode() unconditionally. A type name that matches no constant is different: Type.valueOf throws IllegalArgumentException. I let that propagate instead of guessing a type, because silently mapping an unknown filter kind to SERVICE could flip the wrong filter on or off. The state is read with getInt(index) != 0, the inverse of how it is written.

Two examples show the effect. Take an unsaved entity built with item id 5, type SERVICE, no account, state false and title "News". Today there is no way to get its column values except through ORMLite. With the new code, toContentValues yields id = 5, item_type = "SERVICE", account = null, state = 0 and title = "News", and no _id entry. getItemUri returns null. Once it is stored and setGeneratedId(12L) is called, getItemUri gives the table URI followed by "/12", and the MIME lookup on that URI answers CONTENT_ITEM_TYPE. The table URI itself answers CONTENT_TYPE.

Second, take a cursor whose projection is only "id" and "state", with values 7 and 0. Reading it yields an entity with _id 0, item id 7, type SERVICE, no account, state false and no title. Under equals, which ignores _id, it equals new PushFilterEntity(7, Type.SERVICE, null, false) built in code. A cursor with item_type "SERVICE" and the full projection yields an entity equal to the one that was written, so writing and then reading is lossless apart from _id handling and a null type, which reads back as SERVICE.

Nothing existing changes behaviour. The constructors, the Parcel layout and CREATOR, equals, hashCode and toString all stay as they are. The annotation's column name has the same value as before. PushFilterEditor's use of CONTENT_URI, TABLE_NAME, CONTENT_TYPE and CONTENT_ITEM_TYPE compiles and gets the same values. The new imports are ContentUris, ContentValues and Cursor from the platform, plus java.util.List for the path segments. I extend the file's header comment to mention the cursor and URI support, so it stays accurate.

A test should pin down several things. It should cover the toContentValues round trip through a MatrixCursor built from the projection, and the omission of _ID at 0 and its presence after setGeneratedId. It should check that missing columns keep the constructor defaults, and that a null type column keeps SERVICE while an unknown type name throws. For URIs, the item URI should equal what the editor builds for the same id, and the MIME lookup should be checked on the table URI, an item URI, a non-numeric last segment, an extra segment and a foreign authority.

@@ -3,11 +3,16 @@
  * item id, type and account name is unique per row. The database-generated _id is what getId
  * returns. The constructors all chain into the five-argument one; when state is not given it
  * defaults to true, and account and title default to null. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The entity can also be mapped to and from plain
+ * cursor rows and ContentValues using the same column names ORMLite uses, and it knows the content
+ * URIs of its table and of a single row.
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.provider.BaseColumns;
@@ -17,11 +22,18 @@
 
 import ru.pelraro.mailbox.content.RawId;
 
+import java.util.List;
+
 @DatabaseTable(tableName = PushFilterEntity.TABLE_NAME)
 public class PushFilterEntity implements BaseColumns, RawId<Long>, PushFilterItem {
 
     public static final String TABLE_NAME = "push_filter_item";
 
+    /**
+     * Column holding the item id. It is named "id" and is not the generated _id key.
+     */
+    public static final String COL_NAME_ITEM_ID = "id";
+
     public static final String COL_NAME_ITEM_TYPE = "item_type";
 
     public static final String COL_NAME_ACCOUNT = "account";
@@ -29,6 +41,19 @@
     public static final String COL_NAME_STATE = "state";
 
     public static final String COL_NAME_TITLE = "title";
+
+    /**
+     * Every mapped column, in the order the fields are declared. Suitable as the projection of a
+     * query whose rows are read back with fromCursor.
+     */
+    public static final String[] PROJECTION = {
+            _ID,
+            COL_NAME_ITEM_ID,
+            COL_NAME_ITEM_TYPE,
+            COL_NAME_ACCOUNT,
+            COL_NAME_STATE,
+            COL_NAME_TITLE
+    };
 
     /**
      * These MIME types are passed by PushFilterEditor.createFiltersChangeObserver to the observer,
@@ -42,9 +67,14 @@
 
     /**
      * Base URI. PushFilterEditor appends the table name and the generated id to it when posting a
-     * change.
+     * change; CONTENT_TABLE_URI and buildItemUri produce the same two forms.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://aol.mail.login.app.content");
+
+    /**
+     * URI of the whole table: the base URI followed by the table name.
+     */
+    public static final Uri CONTENT_TABLE_URI = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME);
 
     private static final long serialVersionUID = 1555694650847932266L;
 
@@ -56,9 +86,9 @@
     private long _id;
 
     /**
-     * The column named "id" holds the item id, not the generated key.
-     */
-    @DatabaseField(columnName = "id", uniqueCombo = true)
+     * The column named COL_NAME_ITEM_ID ("id") holds the item id, not the generated key.
+     */
+    @DatabaseField(columnName = COL_NAME_ITEM_ID, uniqueCombo = true)
     private long mItemId;
 
     @DatabaseField(columnName = COL_NAME_ITEM_TYPE, uniqueCombo = true)
@@ -132,6 +162,14 @@
         setGeneratedId(id);
     }
 
+    /**
+     * Returns the URI of this row, built from the generated _id, or null while _id is still 0 and
+     * the row has not been stored.
+     */
+    public Uri getItemUri() {
+        return _id == 0 ? null : buildItemUri(_id);
+    }
+
     @Override
     public String getAccount() {
         return mAccountName;
@@ -159,6 +197,25 @@
     @Override
     public Long getItemId() {
         return mItemId;
+    }
+
+    /**
+     * Converts the entity to ContentValues keyed by the mapped column names. The type is stored by
+     * its constant name and the state as 1 or 0, matching how ORMLite writes these fields. The _id
+     * is included only once it is non-zero, so an unsaved entity can be inserted and get a fresh
+     * key.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id != 0) {
+            values.put(_ID, _id);
+        }
+        values.put(COL_NAME_ITEM_ID, mItemId);
+        values.put(COL_NAME_ITEM_TYPE, mType == null ? null : mType.name());
+        values.put(COL_NAME_ACCOUNT, mAccountName);
+        values.put(COL_NAME_STATE, mState ? 1 : 0);
+        values.put(COL_NAME_TITLE, mFilterTitle);
+        return values;
     }
 
     @Override
@@ -234,6 +291,82 @@
         this.mFilterTitle = in.readString();
     }
 
+    /**
+     * Builds an entity from the current row of a cursor. Columns are looked up by name, so the
+     * cursor may come from a partial projection; any column that is absent keeps the value of the
+     * no-argument constructor (_id 0, item id -1, type SERVICE, no account, state true, no title).
+     * A null type keeps SERVICE as well. A type name that matches no constant makes Type.valueOf
+     * throw IllegalArgumentException.
+     */
+    public static PushFilterEntity fromCursor(Cursor cursor) {
+        PushFilterEntity entity = new PushFilterEntity();
+        int index = cursor.getColumnIndex(_ID);
+        if (index != -1 && !cursor.isNull(index)) {
+            entity._id = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COL_NAME_ITEM_ID);
+        if (index != -1 && !cursor.isNull(index)) {
+            entity.mItemId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COL_NAME_ITEM_TYPE);
+        if (index != -1 && !cursor.isNull(index)) {
+            entity.mType = Type.valueOf(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COL_NAME_ACCOUNT);
+        if (index != -1) {
+            entity.mAccountName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COL_NAME_STATE);
+        if (index != -1 && !cursor.isNull(index)) {
+            entity.mState = cursor.getInt(index) != 0;
+        }
+        index = cursor.getColumnIndex(COL_NAME_TITLE);
+        if (index != -1) {
+            entity.mFilterTitle = cursor.getString(index);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the URI of the row with the given generated id: the table URI followed by the id.
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_TABLE_URI, id);
+    }
+
+    /**
+     * Returns CONTENT_TYPE for the table URI, CONTENT_ITEM_TYPE for a row URI whose last segment
+     * is a number, and null for any other URI, including ones with another authority.
+     */
+    public static String getContentType(Uri uri) {
+        if (uri == null || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !TABLE_NAME.equals(segments.get(0))) {
+            return null;
+        }
+        if (segments.size() == 1) {
+            return CONTENT_TYPE;
+        }
+        if (segments.size() == 2 && isNumber(segments.get(1))) {
+            return CONTENT_ITEM_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<PushFilterEntity> CREATOR = new Creator<PushFilterEntity>() {
         @Override
         public PushFilterEntity createFromParcel(Parcel source) {
